Opening an app's store page only works when the caller passes an Activity. From an application or service context the browser fallback fails, because no new-task flag is set. Callers should be able to open the store page from any context. Activity callers must behave exactly as they do now.

Today `openInBrowserPlayStore` builds an ACTION_VIEW intent for the store's web page and hands it straight to `context.startActivity`. Its own comment warns that no new-task flag is added, so the context should be an Activity. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws a runtime exception instead. `openInPlayStore` has the same gap on its main path, where it retargets the store's launch intent and starts it. That intent probably already carries the new-task flag because it comes from `getLaunchIntentForPackage`, but the code does not guarantee it. The only exception caught there is ActivityNotFoundException, so the non-Activity failure escapes to the caller.

I want one small private helper that both paths use. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls `startActivity`. I considered adding the flag unconditionally, but that would change how Activity callers launch today: the store or browser would open in a separate task instead of the caller's task. Keeping the flag conditional leaves the Activity path exactly as it is. I also considered only fixing the browser method, but the store path has the same dependency, so both should go through the helper. The helper needs an import of android.app.Activity. The outdated comment in `openInBrowserPlayStore` has to change to describe the new behaviour.

The helper rethrows whatever `startActivity` throws. So the ActivityNotFoundException fallback in `openInPlayStore` still works as before. `addFlags` is idempotent, so a launch intent that already has the flag is unaffected.

Example: with the application context, a device without the store package, and pkg "com.example.app", the present code throws from `startActivity`. The new code adds the flag and opens the web page in a new task. With an Activity context, no flag is added and the intent starts exactly as today. A test should pin down two things: the started intent has the new-task flag for an application context, and it lacks that flag when the context is an Activity.

@@ -10,6 +10,7 @@
  */
 package com.zalvilor.android.cameralib.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -835,7 +836,7 @@
                     // with a market details URI for pkg.
                     intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
                     intent.setData(Uri.parse("market://details?id=" + pkg));
-                    context.startActivity(intent);
+                    startActivityFromContext(context, intent);
                 }
             } catch (ActivityNotFoundException anfe) {
                 // Only ActivityNotFoundException is caught here, and it falls back to the web
@@ -853,9 +854,20 @@
      * @param pkg     package name for play store .
      */
     public static void openInBrowserPlayStore(Context context, String pkg) {
-        // No new-task flag is added, so context should be an Activity.
+        // Works from any context; a non-Activity context gets the new-task flag added.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=" + pkg));
+        startActivityFromContext(context, intent);
+    }
+
+    /**
+     * Starts the intent from any context: an Activity starts it in its own task, while any other
+     * context, such as the application context, needs a new task and so gets that flag added.
+     */
+    private static void startActivityFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
